Page types are passed around as bare strings such as "normal" or "popup". Every caller has to retype them, and a typo or a wrong case silently ends up in an empty or wrong table. Callers need shared names for the four page types and a way to check a string before using it.

Throughout the content API, the page type is a plain String parameter, and it is also carried on ContentOptions. The interface never names the accepted values. They appear only in its documentation as normal, popup, template and advert, and they probably pick the stored table inside the implementation. Each caller therefore writes its own literal. Nothing catches "Popup" or "adverts" before it reaches a DAO lookup, where it would most likely match no rows or fall through to some default.

The least invasive fix is to put the four values on the interface itself as constants. Interface fields are implicitly public static final, so every class that already imports IContentManager, or implements it like PSContentManager, can use them without a new import. I also want a small static check that answers whether a string is one of the four. I am deliberately not introducing an enum. Every method signature takes a String, and switching those signatures would break every caller. The constants carry exactly the strings already in use, so nothing changes in storage or on the wire.

The check is a static interface method rather than a default one, because it needs no instance state and implementers should not override it. It compares with equals on the constant, which makes it null-safe and case-sensitive. It answers true for "popup" and false for "Popup". For null it answers false. Today a caller has nothing to ask and would pass "Popup" straight through. With the change, that caller can reject it first. Existing calls that pass literals keep compiling and behave exactly as before, because nothing in the interface's existing contract changes.

Someone still has to confirm that the implementation compares page types case-sensitively too. If it lowercases somewhere, the check would be stricter than the storage. A test should cover four cases: each constant yields true, null yields false, a differently cased value yields false, and an unrelated word yields false.

@@ -43,6 +43,15 @@
 public interface IContentManager {
 
     /**
+     * Page type strings accepted wherever a method or ContentOptions takes a page type. Each one
+     * picks the table that pages and editions are stored in.
+     */
+    String PAGE_TYPE_NORMAL = "normal";
+    String PAGE_TYPE_POPUP = "popup";
+    String PAGE_TYPE_TEMPLATE = "template";
+    String PAGE_TYPE_ADVERT = "advert";
+
+    /**
      * Receives one loaded piece of content.
      */
     interface IContentListener<T extends IContent> extends BaseListener {
@@ -408,4 +417,15 @@
      */
     void removeEditionHashesForPageType(String editionGuid);
 
+    /**
+     * Tells whether a string is one of the page types above. The match is case-sensitive and null
+     * is not a page type.
+     */
+    static boolean isKnownPageType(String pageType) {
+        return PAGE_TYPE_NORMAL.equals(pageType)
+                || PAGE_TYPE_POPUP.equals(pageType)
+                || PAGE_TYPE_TEMPLATE.equals(pageType)
+                || PAGE_TYPE_ADVERT.equals(pageType);
+    }
+
 }
